The remote config fetch gives up on the first failure. If the post throws or the reply does not parse, as can happen on a flaky connection, the run prints the exception and ends. No preferences or ad placement rows are refreshed until another fetch is started. The fetch should try the post and the parse again a few times, waiting a little longer before each new attempt, and give up only when every attempt fails. The storing steps must not be repeated. If the thread is interrupted while waiting, it should stop quietly and store nothing.

Today `run` builds a `ConfigRequest`, serialises it once, posts it with a new `HttpHelper` and parses the bytes with `MessageNano.mergeFrom`. Everything sits inside one try block. If `post()` throws, or `mergeFrom` throws because the body is truncated, control jumps to the single `catch (Exception e)`, the trace is printed and the thread ends. The header comment states this plainly: any exception ends the run, with no retry. A single dropped connection therefore costs a whole refresh cycle. That includes the ad placement rows that `InterstitialManager` reads. Getting a new attempt depends on `ConfigManager` starting another thread, which probably happens only at a later launch.

The failure that is worth retrying is narrow. It is the network round trip and the parse of its reply. Everything after that writes to preferences and to the `GgclBean` table, and those writes are not safe to repeat. The loop over `adConfigs` calls `insert` once per row. Running it a second time after a partial write would add the rows again. I therefore keep the retry strictly around the post and the parse. The storing part of `run` stays as it is, still guarded by the outer catch. The header comment has to say both things: the fetch is retried, and the storing steps are not.

I could wrap all of `run` in a loop, but that would repeat the inserts and the preference writes, for the reason above. I could also put the retry inside `HttpHelper`. That class is probably shared with other callers, and a retry there would not cover a reply that arrives but fails to parse. A private method in this class that returns a parsed `ConfigResponse` covers both failure points. It leaves the request bytes, the URL and the wire format exactly as they are, so nothing the server relies on changes.

The new method takes the already serialised `bytes` and makes up to `MAX_ATTEMPTS` attempts, set to 4. Each attempt constructs a fresh `HttpHelper` with the same context, URL and body, calls `post()`, and returns `MessageNano.mergeFrom(new ConfigResponse(), response)`. A failed attempt records the exception. Before every attempt after the first it waits, starting at `FIRST_RETRY_DELAY_MS` of 5000 and doubling each time. The waits are therefore 5000, 10000 and 20000 ms, about 35 seconds at most. That is acceptable because this is already a background thread. Once all attempts fail, the method rethrows the last exception. The existing catch in `run` prints it, exactly as it prints a failure today.

To keep diagnostics comparable to today, I print the failures that are followed by another attempt with `e.printStackTrace()`, the same way the file already reports errors. The final failure is not printed inside the loop, because the rethrow reaches the outer catch, which prints it. Each failure is printed exactly once.

Interruption needs care. `Thread.sleep` throws `InterruptedException` when the thread is interrupted before or during the wait. I put the sleep in a small helper that restores the interrupt flag and returns false. The fetch method then returns null instead of making another attempt. `run` checks for that null immediately and returns, before `AppUtils.resetAdShowCounts()` and before any storing. An interrupted fetch therefore behaves like a failed one. Nothing is written and the show counts are kept for the next request. `mergeFrom` never returns null, so null from the new method means only "interrupted". The existing `fetchConf != null` checks further down stay. They become redundant but are harmless.

The show-count comment currently says that if the post or the parse throws, control jumps to the catch. With the retry in place that is only true once every attempt has failed, so I reword it. The reset itself stays exactly where it is, after a reply has been parsed. The comment on `firstRequest` still holds: the server time is stored only after a reply that parsed without error, and nothing about that path changes.

One edge case deserves a sentence. The request body is built once, so every attempt sends the same `facebookShowCount` and `admobShowCount`. Suppose the server processes a post but the reply is lost on the way back. The retry then sends the same counts a second time. That double reporting can already happen today, because the counts are not reset after such a failure and go out again in the next run. The retry only moves it earlier and does not create a new kind of duplication. The request is not rebuilt per attempt, so the counts and preferences read at the start cannot drift between attempts.

First example: the first `post()` throws and the second succeeds. Under the present lines the trace is printed, the counts are not reset, no preference or `GgclBean` row is written, and the run ends. Under the new lines the first trace is printed and the thread waits 5000 ms. The second attempt returns a parsed reply, the counts are reset once, and the entries, boost-charging and show-like values, server time and ad rows are stored as they would be after a clean first attempt.

Second example: the server is unreachable for the whole window. Today the run ends after one failure and prints one trace. With the change, four attempts are made with waits of 5000, 10000 and 20000 ms in between. Three traces are printed inside the loop and the fourth exception is rethrown and printed by the outer catch. The end state matches today: counts kept and nothing stored. The third example is an interrupt during the second wait: the flag is set again, `run` returns, and nothing is written.

A test should pin down several things. A post that fails n times with n below four still leads to a stored reply, and `resetAdShowCounts` is called exactly once. Four failures lead to the last exception reaching the outer catch, with no count reset and no insert. The waits grow as 5000, 10000, 20000 ms. An interrupt during a wait leaves the interrupt flag set and stores nothing. Because `HttpHelper` is constructed directly in this class, such a test probably needs a seam around the post or an instrumented environment that fails the request. That still has to be checked against how the existing tests are set up.

@@ -3,8 +3,10 @@
  * counts, a few preferences, country and Android ID into a ConfigRequest, posts it as a protobuf
  * nano message and parses the reply. The reply is then stored in order: key/value preferences,
  * boost-charging and show-like settings, the first server time, and ad placement rows in the
- * GgclBean table that InterstitialManager reads for its ad order and unit ids. Any exception ends
- * the run and is printed, with no retry; steps already done stay written.
+ * GgclBean table that InterstitialManager reads for its ad order and unit ids. The post and the
+ * parse are tried a few times with a growing wait in between; if every attempt fails, or the thread
+ * is interrupted while waiting, nothing is stored and the run ends. Any exception ends the run and
+ * is printed, with no retry of the storing steps; steps already done stay written.
  */
 package com.ralvanix.battery.ads;
 
@@ -17,6 +19,11 @@
 import com.ralvanix.battery.common.model.LocationInfo;
 
 class ConfigFetchThread extends Thread {
+    // The post and the parse are tried up to MAX_ATTEMPTS times. The wait before a new attempt
+    // starts at FIRST_RETRY_DELAY_MS and doubles each time.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     final ConfigManager owner;
 
     ConfigFetchThread(ConfigManager owner) {
@@ -51,10 +58,14 @@
             params.deviceInfo.country = locationInfo.getCountry();
             params.deviceInfo.androidId = DeviceInfo.getAndroidId();
             byte[] bytes = MessageNano.toByteArray(params);
-            byte[] response = new HttpHelper(this.owner.context, "https://config.example/ibb/api/7", bytes).post();
-            ConfigResponse fetchConf = MessageNano.mergeFrom(new ConfigResponse(), response);
-            // Show counts are reset only after a reply was parsed; if the post or the parse
-            // throws, control jumps to the catch and the counts are sent again next time.
+            ConfigResponse fetchConf = fetchConfig(bytes);
+            if (fetchConf == null) {
+                // Interrupted while waiting for the next attempt: nothing is stored and the show
+                // counts are kept for the next run.
+                return;
+            }
+            // Show counts are reset only after a reply was parsed; if every attempt fails, the
+            // last failure jumps to the catch and the counts are sent again next time.
             AppUtils.resetAdShowCounts();
             if (fetchConf != null && fetchConf.entries.length > 0) {
                 for (int i = 0; i < fetchConf.entries.length; i++) {
@@ -110,4 +121,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the request and parses the reply, trying up to MAX_ATTEMPTS times. Only the network
+     * round trip and the parse are repeated; nothing is stored here. Returns null if the thread is
+     * interrupted while waiting between attempts, and rethrows the last failure once every attempt
+     * has failed.
+     */
+    private ConfigResponse fetchConfig(byte[] bytes) throws Exception {
+        Exception lastFailure = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay = delay * 2;
+            }
+            try {
+                byte[] response = new HttpHelper(this.owner.context, "https://config.example/ibb/api/7", bytes).post();
+                return MessageNano.mergeFrom(new ConfigResponse(), response);
+            } catch (Exception e) {
+                lastFailure = e;
+                // The last failure is rethrown and printed by run, so only earlier ones are
+                // printed here.
+                if (attempt < MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    // Sleeps before the next attempt. On interrupt the flag is set again and false is returned,
+    // so no further attempt is made.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
